When a catalog load is already running, requestCatalog hands its result to every later caller, even one that asks for a different locale. Someone who switches language mid-load gets the country list for the old language.

Callers should share a load only when they ask for the same locale. Loads for different locales should run side by side, each with its own request id. A load that has already finished should not be handed to new callers. When loads overlap, an older request finishing late must not overwrite the cached catalog that a newer request has already saved.

The fault is in how requestCatalog decides whether to join. It reads activeJob, and if that is non-null it awaits that job. The locale argument is only used inside the branch that starts a load, where it is passed to RequestRunCoroutine. On the joining path it is ignored, so the caller gets whatever the first caller asked for, with nothing in the code to flag the mismatch.

Take a requestCounter of 4 and no running load. A call with Locale.US becomes request 5 and fills activeJob. While it runs, a call with Locale.FRANCE finds activeJob set, skips the branch and awaits request 5. It receives a catalog that was loaded for Locale.US. With the new lookup the second call finds no entry for Locale.FRANCE, becomes request 6 and awaits its own job. A third call with Locale.US during that time still joins request 5.

The natural structure is a map from Locale to the running job, guarded by the same mutex that already guards activeJob. Locale has value equality, so two equal instances created separately find the same entry. I prefer this to one extra field remembering the locale of activeJob. With a single slot, the call for Locale.FRANCE would displace the Locale.US job, and a further Locale.US caller would then start a duplicate load although the first one is still running.

Another option is to cancel the running load when a different locale arrives. I reject it because callers may still be awaiting that job, and job.await() would then throw a CancellationException at them although they did nothing wrong. Today they get a result, and they should keep getting one. Letting both loads finish costs a second concurrent fetch, which is the price of giving each caller the right answer.

I keep activeJob with its present name and type. JobCompletionHandler is given the loader and the job, so it probably clears activeJob on completion, and I should not break that. Its meaning becomes the most recently started load, and the decision to join no longer depends on it. Even if the handler for an older load cleared activeJob while a newer one is running, the map would still hold the newer job. The comment on the property has to change, because activeJob can now be null while an older load for another locale is still in progress.

The map needs its own cleanup. The finally block after job.await() already clears activeJob if it still holds this job and the job is completed, so I apply the same identity test to the map entry. That does not cover every case. If all the callers of one load are cancelled while it is still running, each of them reaches the finally block with job.isCompleted false, and none of them removes the entry.

For that reason I also drop completed jobs from the map at the start of every request, under the mutex and before the lookup. Without this sweep, an abandoned load could answer a much later call with an old result, possibly a failed one. It has a small visible consequence: a caller arriving in the short gap between completion and cleanup now starts a new load, where today it may receive the finished one. That matches the comment in the finally block, which says the next call should start a new load.

Running two loads at once creates a second problem, in the save. The store takes a bare snapshot through saveSnapshot, with no locale argument, so I assume it keeps a single catalog. In the example, request 6 for Locale.FRANCE may finish first and save, after which request 5 for Locale.US finishes and saves over it. The cache would then hold the language that was asked for earlier. Joining prevented this overlap within requestCatalog, so I have to deal with it as part of the same change.

The request ids give the ordering I need, because they increase by one for each started load. I record the id of the last successful save and skip a save whose id is lower. In the example, request 6 records 6, then request 5 compares 5 with 6 and leaves the cache alone, while its own caller still gets a LoadedCatalog with id 5. If the loads finish in order, 5 is saved and then 6 replaces it. An equal id still saves, so calling loadCatalog twice with the same non-negative id keeps working.

I considered comparing with requestCounter, which would skip the save as soon as any newer request exists. That is worse when the newer load fails, because then neither of the two would be cached. Recording the id only after saveSnapshot returns avoids this: a newer load or save that fails leaves the way open for the older one. The error handling around the save moves along unchanged, so cancellation is rethrown and any other exception is logged with the same text.

The comparison, the save and the recording of the id must happen as one step, or two finishing loads could both pass the check and write in the wrong order. I use a separate mutex for this. Holding the existing one during a write to the store would make every requestCatalog call wait for storage, including calls that only want to join a running job.

A test should hold two loads open with different locales and check that each caller receives its own catalog and request id, and that a second caller with an equal locale shares the first job. Another should finish the newer request before the older one and check that the store keeps the newer snapshot, then repeat this with the newer load failing and expect the older snapshot to be saved. A last one should cancel the only caller, let its load finish, and verify that the next request for that locale gets a fresh id.

@@ -1,10 +1,11 @@
 /*
- * Loads a country catalog so that concurrent callers of requestCatalog share one running load
- * instead of each starting their own. A mutex guards activeJob and requestCounter. The first
- * caller starts RequestRunCoroutine with a fresh request id, later callers await that same job,
- * and whoever finishes awaiting clears the completed job. loadCatalog checks the fetched pair,
- * stamps it with the current time, saves it to cacheStore and wraps success or failure in a result
- * tagged with the request id.
+ * Loads a country catalog so that concurrent callers of requestCatalog with the same locale share
+ * one running load instead of each starting their own. A mutex guards activeJobs, activeJob and
+ * requestCounter. The first caller for a locale starts RequestRunCoroutine with a fresh request id,
+ * later callers for that locale await the same job, and whoever finishes awaiting clears the
+ * completed job. Loads for different locales run side by side. loadCatalog checks the fetched pair,
+ * stamps it with the current time, saves it to cacheStore unless a newer request has already saved
+ * its own, and wraps success or failure in a result tagged with the request id.
  */
 package unnamed
 
@@ -24,9 +25,22 @@
     val mutex = Mutex()
     var requestCounter = 0L
     /**
-     * Non-null while a load is shared; read and written only while holding mutex.
+     * The most recently started load, or null once it has finished; an older load for another
+     * locale may still be running then. Read and written only while holding mutex.
      */
     var activeJob: Deferred<CountryCatalogLoadResult>? = null
+    /**
+     * The load that callers can join for each locale; read and written only while holding mutex.
+     */
+    private val activeJobs = mutableMapOf<Locale, Deferred<CountryCatalogLoadResult>>()
+    /**
+     * Keeps saves in order without making requestCatalog wait for the store.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * Id of the last request whose snapshot was saved; used only while holding saveMutex.
+     */
+    private var savedRequestId = 0L
 
     suspend fun readCache(): CountryCatalogSnapshot? {
         return try {
@@ -43,10 +57,13 @@
     }
 
     suspend fun requestCatalog(locale: Locale): CountryCatalogLoadResult {
-        // Starts a new load only when none is running, otherwise joins the running one.
+        // Starts a new load only when none is running for this locale, otherwise joins that one.
         mutex.lock()
         val job = try {
-            var pending = activeJob
+            // A load whose callers were all cancelled is cleared by none of them, so finished jobs
+            // are dropped here before they can answer a later call.
+            activeJobs.values.removeAll { it.isCompleted }
+            var pending = activeJobs[locale]
             if (pending == null) {
                 // Each new load gets the next id, so a counter of 4 gives request 5; callers that
                 // join reuse that id.
@@ -54,6 +71,7 @@
                 requestCounter = current
                 pending = g53.w(scope, null, { RequestRunCoroutine(current, locale) }, 3)
                 activeJob = pending
+                activeJobs[locale] = pending
                 pending.invokeOnCompletion(JobCompletionHandler(this, 1, pending))
             }
             pending
@@ -66,14 +84,40 @@
             // Forget the finished job so that the next call starts a new load.
             mutex.lock()
             try {
-                // Clears the slot only if it still holds this job, so a newer job started by
+                // Clears each slot only if it still holds this job, so a newer job started by
                 // another caller is left in place.
                 if (activeJob === job && job.isCompleted) {
                     activeJob = null
                 }
+                if (activeJobs[locale] === job && job.isCompleted) {
+                    activeJobs.remove(locale)
+                }
             } finally {
                 mutex.unlock(null)
             }
+        }
+    }
+
+    /**
+     * Saves the snapshot unless a newer request has already saved its own. A failed save is only
+     * logged.
+     */
+    private suspend fun saveUnlessOutdated(requestId: Long, snapshot: CountryCatalogSnapshot) {
+        saveMutex.lock()
+        try {
+            // If request 6 has saved, a late request 5 leaves the cache alone.
+            if (requestId < savedRequestId) {
+                return
+            }
+            cacheStore.saveSnapshot(snapshot)
+            // Recorded only after a successful save, so a failed one does not block older requests.
+            savedRequestId = requestId
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            Log.w("CountryCatalogLoader", "Unable to persist country catalog cache", cause)
+        } finally {
+            saveMutex.unlock(null)
         }
     }
 
@@ -93,14 +137,8 @@
                     fetchedAtMillis = (timeProvider.invoke() as Number).toLong(),
                 )
             ) ?: throw InvalidCatalogException()
-            // A failed save is only logged; the loaded snapshot is still returned.
-            try {
-                cacheStore.saveSnapshot(snapshot)
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                Log.w("CountryCatalogLoader", "Unable to persist country catalog cache", cause)
-            }
+            // The loaded snapshot is returned even if its save fails or is skipped.
+            saveUnlessOutdated(requestId, snapshot)
             LoadedCatalog(requestId, snapshot)
         } catch (cause: CancellationException) {
             throw cause
